The merchant detail response carries three service flags (bids, recruiting, rentals) as bare ints, and the class itself says it defines no constants for their values. Every caller has to know that 1 means "offered" and 0 means "not offered", and has to repeat those comparisons, including the combined "does this merchant offer anything at all" check. The response should name the two flag values and answer directly, as booleans, whether each service and any service is offered. The int getters, setters and field names must keep working as they do now.

Today hasBid, hasRecruit and hasRent are private int fields with one-line comments ("是否有招标" and so on). Their getters return the raw int, and the comment on getHasBid says plainly that the flags default to 0 and that the class defines no constants for their values. The meaning of the numbers lives only in the callers. The detail screen compares each getter with 1 to decide whether a layout is visible. It also tests all three against 0 to decide whether the whole service block is hidden.

That is the gap. The response is the one place that knows what the server's flag encoding means, yet it gives callers nothing to rely on except literals. Any new screen that shows these services has to copy the same comparisons. A caller that writes `!= 0` in one place and `== 1` in another ends up with two different readings of the same field.

I want two public constants on the class, FLAG_YES = 1 and FLAG_NO = 0, so the encoding has a name. I also want four boolean helpers: offersBid, offersRecruit, offersRent, and offersAnyService, which is true when at least one of the three is offered. Each single-service helper compares its field with FLAG_YES. That matches how the detail screen already decides visibility for each layout, so moving a caller onto a helper would not change what it shows.

I am deliberately not naming the helpers isBid..., hasBid() or getXxxBoolean. A hasBid() method next to a hasBid field compiles, but it reads ambiguously. An is- or get-prefixed method would look like a bean property to a JSON mapper that inspects accessors, so it could appear as an extra key if the object is ever serialized. The response is probably only deserialized, but a verb like "offers" avoids the question entirely. For the same reason I am not adding boolean overloads of the setters: overloaded setters can confuse setter-based deserializers, and the ints are what the server sends. The fields, the int getters and setters and their behaviour stay exactly as they are, so the wire format and existing callers are untouched.

The comment on getHasBid becomes false once constants exist, so I rewrite it to point at FLAG_YES and FLAG_NO and at the boolean helpers. I also note on each field that it holds one of the two constants. I keep the original Chinese field comments and append to them rather than replacing them.

The edge case worth stating is a value other than 0 or 1. If the server sent 2, the helpers would treat it as not offered, because they compare with FLAG_YES rather than against FLAG_NO. The detail screen's "hide the whole block" check tests all three against 0, so for a 2 it would keep the block visible with every layout inside it gone. offersAnyService would return false for that same input. The two readings agree for 0 and 1, which are the only values the class now documents. I am leaving the caller as it is; switching it to offersAnyService is a separate choice for whoever owns that screen. An unset response also needs a thought: all three ints default to 0, so every helper is false, which is the same as "nothing offered".

Two examples. With hasBid = 1, hasRecruit = 0, hasRent = 0, the present code gives getHasBid() == 1 and nothing else. The new code additionally gives offersBid() true, offersRecruit() false, offersRent() false and offersAnyService() true. With all three at 0, offersAnyService() is false, and the screen's existing three-way zero check still hides the block as before.

A test should pin the constants to 1 and 0. It should also check each single helper for inputs 0, 1 and an out-of-range value such as 2, which must read false. Finally it should confirm that offersAnyService is true when exactly one flag is FLAG_YES and false when all are FLAG_NO or unset. The int getters should still return whatever was set.

@@ -20,6 +20,16 @@
 public class StoreDetailResponse implements Serializable {
 
     /**
+     * Value of hasBid, hasRecruit and hasRent when the merchant offers that service.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of hasBid, hasRecruit and hasRent when the merchant does not offer that service.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 地址
      */
     private String address;
@@ -53,17 +63,17 @@
     private String expertAvgScore;
 
     /**
-     * 是否有招标
+     * 是否有招标, FLAG_YES or FLAG_NO
      */
     private int hasBid;
 
     /**
-     * 是否有招聘
+     * 是否有招聘, FLAG_YES or FLAG_NO
      */
     private int hasRecruit;
 
     /**
-     * 是否有租赁
+     * 是否有租赁, FLAG_YES or FLAG_NO
      */
     private int hasRent;
 
@@ -147,8 +157,9 @@
     }
 
     /**
-     * hasBid, hasRecruit and hasRent are int flags, not booleans, and default to 0; this class
-     * defines no constants for their values.
+     * hasBid, hasRecruit and hasRent are int flags, not booleans, and default to 0; their values
+     * are FLAG_YES and FLAG_NO, and offersBid, offersRecruit, offersRent and offersAnyService read
+     * them as booleans.
      */
     public int getHasBid() {
         return hasBid;
@@ -162,6 +173,34 @@
         return hasRent;
     }
 
+    /**
+     * True when hasBid equals FLAG_YES; any other value, including an unset 0, reads as false.
+     */
+    public boolean offersBid() {
+        return hasBid == FLAG_YES;
+    }
+
+    /**
+     * True when hasRecruit equals FLAG_YES; any other value reads as false.
+     */
+    public boolean offersRecruit() {
+        return hasRecruit == FLAG_YES;
+    }
+
+    /**
+     * True when hasRent equals FLAG_YES; any other value reads as false.
+     */
+    public boolean offersRent() {
+        return hasRent == FLAG_YES;
+    }
+
+    /**
+     * True when at least one of bids, recruiting or rentals is offered.
+     */
+    public boolean offersAnyService() {
+        return offersBid() || offersRecruit() || offersRent();
+    }
+
     public List<DisplayNameInfo> getHonorList() {
         return honorList;
     }
